Point can only be built by passing a presence mask meant for decoding, and it offers no way to combine balances. Code that wants the balance left after some points expire, or wants to know whether a price is affordable, has to work on the raw gold and platinum values itself.

Let callers create a Point from two balances, start from a zero balance, add and subtract balances, ask whether one covers a cost, and learn how much is missing. Gold and platinum must never mix, and overflow must fail rather than wrap. Existing construction, decoding results and the serialized form stay as they are.

Point is a value with two public long fields, gold and platinum, but it is shaped almost entirely around being decoded. The constructor takes seenMask first, and each bit of that mask says whether a serialized field was present. That is a sensible contract for a decoder and an odd one for anybody else, because code that already holds both balances has nothing to say about presence.

The mask leaks into ordinary use. To make a balance of 100 gold and 5 platinum today I have to write new Point(3, 100L, 5L) and know that 3 is bit 1 plus bit 2. If I write 1 instead, the gold check passes, the platinum check fails, and I get an exception about a missing serialized field although no serialization is going on. Writing new Point(100L, 5L) does not compile at all.

The need for computed balances is easy to see in the program. PointResponse carries two of these objects, points and expirationPoints, so the obvious next question is what remains once the expiring part is gone. Answering it means reading four longs, subtracting in pairs and pushing the results through the masked constructor. Every caller that does this by hand can cross gold with platinum or let a sum wrap unnoticed.

I start with a two-argument constructor that stores both values. It cannot be confused with the existing one, since the number of parameters differs, and the masked constructor keeps its signature and its checks. I considered a static factory that passes a full mask along, but that only hides the awkward number in one place. A constructor that needs no mask states the situation directly and has no way to report a missing field.

That constructor also suits the sequential branch of deserialize. There both elements are read one after the other, and the code then sets seenMask to Integer.MAX_VALUE purely so that the presence checks succeed. With a constructor for complete pairs, the branch can close the structure and return the Point straight away. The order stays the same as on the indexed path, where the structure is also closed before the object is created.

The compiler accepts this without other changes to the method. The sequential branch now ends in a return, so seenMask only has to be assigned on the path that continues, and the other branch begins by setting it to 0. For a sequential input with gold 7 and platinum 9, the present lines go through the mask 2147483647 and store 7 and 9. The new lines store 7 and 9 directly. The comment on bit value 2 mentions Integer.MAX_VALUE, so it has to change along with this, and so does the summary at the top that describes decoding as one path.

For the arithmetic I work per component and return a new Point each time. plus adds gold to gold and platinum to platinum, and minus does the same with subtraction. With 100 gold and 5 platinum as the balance and 30 gold and 5 platinum expiring, minus gives 70 and 0. This keeps the pairing in one place instead of in every screen that needs it.

Overflow deserves a decision, because plain long addition wraps silently. Adding 1 to a gold balance of 9223372036854775807 by hand yields -9223372036854775808, which looks like a huge debt. Math.addExact and Math.subtractExact throw ArithmeticException in that case, and I prefer a loud failure to a wrong balance. If the app supports very old platform versions, it still has to be checked that those two methods are available there.

I let minus return negative components. The constructors do not reject negative numbers, so a Point with a negative value is already possible, and clamping inside a method called minus would hide the fact that more was taken than was there. The difference between 10 and 30 gold is -20, and a caller who does not want that can ask first whether the balance is enough.

That question is what covers answers. It is true only when gold is at least the cost in gold and platinum is at least the cost in platinum, so an exact match counts as covered. A balance of 100 gold and 0 platinum does not cover a cost of 10 gold and 1 platinum, however large the gold surplus is. Nothing here says how much gold a platinum point is worth, so I do not let one stand in for the other. For the same reason I leave out a single grand total.

When a cost is not covered, the useful follow-up is how much is lacking, and shortfall reports it for each kind. For the balance of 100 and 0 against 10 and 1, it returns 0 gold and 1 platinum. A surplus never shows up as a negative number. The small private helper compares before it subtracts, so a large surplus on one side cannot overflow a subtraction whose result would be thrown away anyway. When everything is covered the method returns the shared zero balance.

That shared value, ZERO, is also the natural start for summing a series of balances. It is safe to share because both fields are final. Its initializer runs through the two-argument constructor, which touches neither the serializer nor its descriptor, so it does not drag the nested serializer class into the initialization of Point. The methods that take another Point check it with Intrinsics.checkNotNullParameter, as the serializer does for its own arguments, so a null fails with the parameter name.

The serialized form is not involved. No element is added to the descriptor, the new operations exist only as methods, and the zero value is static rather than a property of an instance. An input that has gold but no platinum still has to be rejected, and there is already a test that expects platinum to be reported for an object containing only gold. That input probably decodes by index, which still uses the masked constructor, so the expectation should hold.

Tests should pin down a few things. The two-argument constructor should give a Point equal to the one built with mask 3, and a decoder that reads sequentially should still return both values with the structure closed. plus and minus should keep gold and platinum apart, allow a negative difference, and throw at the edge of the long range. covers needs the exact match and the case where only one kind is short, and shortfall needs that same mixed case plus a fully covered cost that equals ZERO.

@@ -1,8 +1,11 @@
 /*
- * Holds a pair of long balances, gold and platinum, and carries a kotlinx.serialization serializer
- * that reads and writes them as a two-element structure. Decoding goes through
- * $serializer.deserialize, which gathers the element values and a bitmask of which ones arrived,
- * then hands both to the public constructor, which rejects the result unless both bits are set.
+ * Holds a pair of long balances, gold and platinum, offers arithmetic that never mixes the two, and
+ * carries a kotlinx.serialization serializer that reads and writes them as a two-element structure.
+ * Code that already has both balances uses the two-argument constructor. Decoding goes through
+ * $serializer.deserialize. A sequential decoder always delivers both values, so they go to that
+ * same constructor. Otherwise deserialize gathers the element values and a bitmask of which ones
+ * arrived, then hands both to the three-argument constructor, which rejects the result unless both
+ * bits are set.
  * Encoding writes gold and then platinum by element index. Companion.serializer() returns the
  * single shared $serializer instance, whose descriptor is built once in a static block.
  */
@@ -33,8 +36,22 @@
      * one.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The empty balance. It can be shared freely because a Point never changes, and it is the
+     * natural start when several balances are summed with plus.
+     */
+    public static final Point ZERO = new Point(0L, 0L);
     public final long gold;
     public final long platinum;
+
+    /**
+     * Creates a balance from two known values. Nothing can be missing here, so there is no mask to
+     * pass and no MissingFieldException to expect.
+     */
+    public Point(long gold, long platinum) {
+        this.gold = gold;
+        this.platinum = platinum;
+    }
 
     // Each bit of seenMask marks a serialized field that was present.
     public Point(int seenMask, long gold, long platinum) {
@@ -42,8 +59,8 @@
         // MissingFieldException.
         if ((seenMask & 1) != 0) {
             this.gold = gold;
-            // Bit value 2 stands for element index 1; sequential decoding passes
-            // Integer.MAX_VALUE, which has this bit set, so the check passes there.
+            // Bit value 2 stands for element index 1; decoding by index sets it once platinum has
+            // arrived. Sequential decoding has no mask and uses the two-argument constructor.
             if ((seenMask & 2) != 0) {
                 this.platinum = platinum;
             } else {
@@ -52,6 +69,54 @@
         } else {
             throw new MissingFieldException("gold", $serializer.INSTANCE.getDescriptor().getSerialName());
         }
+    }
+
+    /**
+     * Adds another balance to this one, gold to gold and platinum to platinum. Throws an
+     * ArithmeticException when a sum does not fit in a long.
+     */
+    public Point plus(Point other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Point(Math.addExact(this.gold, other.gold), Math.addExact(this.platinum, other.platinum));
+    }
+
+    /**
+     * Takes another balance away from this one, gold from gold and platinum from platinum. The
+     * result is a plain difference and may be negative; ask covers first where that matters. Throws
+     * an ArithmeticException when a difference does not fit in a long.
+     */
+    public Point minus(Point other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Point(Math.subtractExact(this.gold, other.gold), Math.subtractExact(this.platinum, other.platinum));
+    }
+
+    /**
+     * Tells whether this balance is enough for the cost. An exact match is enough.
+     */
+    public boolean covers(Point cost) {
+        Intrinsics.checkNotNullParameter(cost, "cost");
+        // Both kinds must suffice on their own; a surplus of one never pays for the other.
+        return this.gold >= cost.gold && this.platinum >= cost.platinum;
+    }
+
+    /**
+     * Returns how much gold and platinum this balance lacks to cover the cost. A kind that is
+     * already covered counts as 0, so a surplus never appears as a negative number.
+     */
+    public Point shortfall(Point cost) {
+        Intrinsics.checkNotNullParameter(cost, "cost");
+        if (covers(cost)) {
+            return ZERO;
+        }
+        return new Point(missing(this.gold, cost.gold), missing(this.platinum, cost.platinum));
+    }
+
+    private static long missing(long balance, long cost) {
+        // Comparing first means a large surplus is never subtracted, so it cannot overflow.
+        if (cost > balance) {
+            return Math.subtractExact(cost, balance);
+        }
+        return 0L;
     }
 
     @Override
@@ -148,8 +213,10 @@
                 // Sequential mode: every element comes in declaration order.
                 gold = input.decodeLongElement(descriptor, 0);
                 platinum = input.decodeLongElement(descriptor, 1);
-                // All bits set, so the constructor treats every element as present.
-                seenMask = Integer.MAX_VALUE;
+                // Both values have been read, so no mask is needed. The structure is closed before
+                // construction here as well.
+                input.endStructure(descriptor);
+                return new Point(gold, platinum);
             } else {
                 seenMask = 0;
                 // Placeholders only: if an element never arrives, its bit stays clear and the
